After a combined query (types 3 to 5) the result table gives no sign of how many pictures matched or how many the file held. When nothing matches, the user sees only empty column headers. The result view should state the match count against the total.

The constructor passes the output of read straight into query and hands the result to the JTable. For the sorting types 0 to 2 that is enough, because every record comes back. For the combined queries, query calls removeIf on the same list, so the number of records in the file is lost by the time the table is built. The panel shows only the table and the Back button. A filter that matches nothing leaves a bare header row. A user cannot tell that apart from a file that failed to load, or judge how selective a condition was, without counting rows by hand.

The smallest fix is to take the list size before query runs, because query prunes in place. The panel then shows a line above the table giving the remaining count against that total. The BorderLayout already uses CENTER and SOUTH, so NORTH is free for a JLabel and the table and button keep their places. I could return the total from read or change query's signature, but both helpers do their job well. Counting in the constructor keeps the change next to the only place that needs it. The label is a local, since nothing else touches it after layout. JLabel needs a new import next to the other swing imports.

Take a file with 10 pictures and combo 1, where 3 are jpg or gif at 20480 bytes or more. Today the table shows 3 rows and no count. With the change it also reads "3 of 10 pictures". If no picture matches, the table is still empty, but the label reads "0 of 10 pictures" and makes the outcome clear. For types 0 to 2, or a type outside 0 to 5, the label reads "10 of 10 pictures". The table contents and their order do not change. An empty file gives "0 of 0 pictures". Errors from read or from parsing inside query still propagate as before, because the count comes after read and the label after query.

A test should check that the label text matches the row count of the table and the number of picture elements in the input, for one sort type and one filter type.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,9 +54,14 @@
     public SAXResultPanel(SAXResultFrame frame) {
 
         resultFrame = frame;
+        // query prunes the list in place, so the total is taken before it runs.
+        List<String[]> records = read(frame.getXMLPath());
+        int total = records.size();
         // A type outside 0 to 5 matches no case, so the table shows every record in file order.
-        List<String[]> records = query(read(frame.getXMLPath()), frame.getTypeOfQuery());
+        records = query(records, frame.getTypeOfQuery());
         table = new JTable(records.toArray(new String[0][]), COLUMNS);
+        // 显示匹配的记录数，筛选无结果时不会只剩一个空表格
+        JLabel countLabel = new JLabel(records.size() + " of " + total + " pictures");
 
         returnButton = new JButton("Back");
         // 返回SAX界面
@@ -70,6 +76,7 @@
         });
 
         setLayout(new BorderLayout());
+        add(countLabel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(returnButton, BorderLayout.SOUTH);
     }
